A property of type char or java.lang.Character cannot be loaded from its text in a QJML document unless the program registers its own property editor. A value as plain as "x" ends in an error, although int and boolean properties load without help.

Such properties should load from text holding exactly one character. Spaces and control characters are hard to keep intact in a document, so a backslash, the letter u and four hex digits, as in \u0020, should work as well. Any other non-empty text should fail with a message that quotes it. A registered or bean-supplied editor must still take precedence.

When a property has non-empty text, the conversion asks an editor first and, if there is none, falls to a branch that calls type.getConstructor with a single String parameter. That suits classes such as java.io.File. It cannot suit char.class, which has no constructors at all, nor Character, whose only constructor takes a char. The Java platform documents default editors for byte, short, int, long, boolean, float and double, and char is not among them. So unless somebody registers an editor, a character property always reaches the constructor lookup and fails there.

Take type char with text "x". No editor is found, getConstructor throws NoSuchMethodException, and the exception names a missing constructor, which says nothing useful about the document. With the new branch the same input yields the Character x. Text \u0020, six characters long, fails today in the same way and will give a space. Text "xy" still fails, but with an IllegalArgumentException saying that 'xy' is neither a single character nor a four-digit unicode escape.

I could write a PropertyEditor for characters and register it with PropertyEditorManager. That registry is shared by the whole virtual machine, though, so loading a document would change what every other user of the manager finds, and might replace an editor the program has installed. Putting the conversion in this class, after the editor check, keeps it local. An editor that exists today still wins, because the new branch is only reached when editor is null.

The branch sits just before the String constructor fallback and tests for char.class and Character.class. For both types that fallback can only throw, so no text that converts today gets a different result. Every other type still goes to the constructor as before. A null type matches neither comparison and also goes on to the same line as now.

The escape needs care to stay unambiguous. A lone backslash has length one, so it is taken as the backslash character before the escape is considered. Only text of exactly six characters that starts with a backslash and a u is read as an escape. I check each of the four digits with Character.digit, since Integer.parseInt would accept a leading sign and let something like \u+041 through. The largest value, ffff, fits in a char, so the cast loses nothing.

I don't trim the text. A single space is a legitimate value, and trimming would turn it into nothing. The cost is that a character surrounded by line breaks and indentation is rejected, and the message quotes the text so the author can see why. Whether the document reader keeps a lone space intact still has to be checked; the escape gives authors a form that doesn't depend on it. Empty text is left alone: the conversion describes it as giving a no-argument instance, which a character type doesn't have, so it keeps failing. I also leave the written form alone, because documents already saved should not change shape.

Property values are fetched through getValue in some places and set on a bean through writeToParent in others, and both probably end in this same conversion, so one branch should serve them all. On the path that catches Throwable, the new message ends up inside the placeholder text after the property name. Two comments say that only an editor or a String constructor can convert text, which stops being true, so they need to mention characters. The accepted forms also belong in the description of the text field.

Tests should pin down "x", a lone space and a lone backslash for both char and Character, then \u0020 and \uFFFF. They should check that "xy", \u00g0 and \u+041 are refused with the text quoted. One more should register an editor for char and confirm that it is used instead of the new conversion. Java itself translates unicode escapes in source files, even in comments, so test strings need a doubled backslash and the comments describe the notation in words.

@@ -39,7 +39,9 @@
      */
     private String type = null;
     /**
-     * Text form of the value; null is read back as "" through getQText.
+     * Text form of the value; null is read back as "" through getQText. For a char or Character
+     * property without a PropertyEditor it is either the character itself or a backslash, the
+     * letter u and four hex digits.
      */
     private String textValue = null;
 
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Passing no editor class means only a registered PropertyEditor or a String constructor can
-     * convert the text. Catching Throwable turns load and construction errors into a placeholder
+     * Passing no editor class means only a registered PropertyEditor, the built-in character
+     * conversion or a String constructor can convert the text. Catching Throwable turns load and
+     * construction errors into a placeholder
      * that carries the property name and the cause.
      */
     private Object createValue(String className, QContext context) throws Exception {
@@ -221,9 +224,37 @@
     }
 
     /**
+     * Converts the text of a char or Character property. Text of length one is the character
+     * itself, including a space or a lone backslash. A backslash, the letter u and exactly four
+     * hex digits give the character with that code. Nothing is trimmed, and any other text is
+     * rejected.
+     */
+    private Character parseCharacter(String text) {
+        if (text.length() == 1)
+            return Character.valueOf(text.charAt(0));
+
+        boolean valid = text.length() == 6 && text.startsWith("\\u");
+        int code = 0;
+
+        // Digits are checked one by one because Integer.parseInt would also accept a sign.
+        for (int i = 2; valid && i < 6; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+
+            valid = digit != -1;
+            code = code * 16 + digit;
+        }
+
+        if (!valid)
+            throw new IllegalArgumentException("'" + text + "' is neither a single character nor a four-digit unicode escape");
+
+        return Character.valueOf((char)code);
+    }
+
+    /**
      * Chooses among three cases. An array property gives a new array of arrayLength default
-     * elements, or null when the length is -1. Non-empty text is converted by an editor or a
-     * String constructor. Empty text gives a no-argument instance. For example, type int with text
+     * elements, or null when the length is -1. Non-empty text is converted by an editor, by
+     * parseCharacter for character types without an editor, or by a String constructor. Empty
+     * text gives a no-argument instance. For example, type int with text
      * "42" finds the registered int editor and yields Integer 42.
      */
     private Object createValue(Class type, Class editorClass) throws Exception {
@@ -262,6 +293,11 @@
                 editor.setAsText(getQText());
                 value = editor.getValue();
             }
+
+            // the platform has no default editor for characters, and neither type has a
+            // String constructor
+            else if (type == char.class || type == Character.class)
+                value = parseCharacter(getQText());
 
             else {
                 // this is not a simple type, so we will create the object
